The survey XML parser in `collection` mixes two jobs in one long switch. Mapping a SurveyDetails tag's nine attributes onto a survey sits inline among the tag dispatch. The switch also carries an empty START_DOCUMENT case, a `name` variable declared before it is needed, and an END_TAG branch for Surveys that does nothing. This makes the parse flow hard to follow and makes the attribute mapping awkward to read or extend.

The goal is a tidier loop that gives exactly the same results for every input: the same surveys in the same order, with the same field values and nulls.

Today `collection` walks the document with an XmlPullParser inside a switch on the event type. The START_DOCUMENT case holds only a comment and a break. The START_TAG case reads the tag name into a `name` variable declared as null at the top of every loop pass. It then either creates the list for a Surveys tag or builds a survey for a SurveyDetails tag. That second branch is a block of nine `parser.getAttributeValue(null, ...)` calls, each fed into a setter, plus a comment about ProfileID. The END_TAG case reads the name again, tests it against "Surveys" with an empty body, and only then checks for SurveyDetails to add the survey to `surveyXM` and log its id.

The mapping from attributes to fields is a self-contained piece of work: given a parser positioned on a SurveyDetails start tag, produce one survey. It sits in the middle of the tag dispatch, two levels of braces deep, so the loop's shape is buried under it. I want to pull that mapping into a private static helper inside the class. The helper takes the parser, fills a fresh Surveys from the same nine attributes with the same names, and returns it. The START_TAG branch then becomes a one-line assignment to `survey`.

I keep the helper private rather than making it a public factory. The database code builds Surveys objects from a cursor through the setters, and nothing outside needs a parser-based entry point. The program calls `Surveys.collection(result)` and then reads getters such as `getSurveyID` and `getSurveyName`. The name and signature of `collection` stay exactly as they are. I also considered turning the whole switch into an if/else chain. That is a larger reshaping than the problem calls for, so I keep the switch and only drop what is dead weight in it.

The START_DOCUMENT case does nothing, so I remove it and let that event fall through the switch untouched, as any other unhandled event already does. Its comment about the list waiting for the Surveys element goes with it. That remark still holds, because the list is only ever created in the START_TAG branch. The top-of-loop `String name = null;` declaration moves into each case block as a local, since only START_TAG and END_TAG read a name. Both cases have their own braces, so two locals named `name` do not clash. In END_TAG the empty `equalsIgnoreCase("Surveys")` branch goes away, and the SurveyDetails test stands alone. This cannot change which tags add a survey: a name equal, ignoring case, to "Surveys" can never also equal "SurveyDetails", so the old empty branch only ever skipped names the second test would reject anyway.

Behaviour has to be identical, including the odd edges. The start-tag checks still use `equals` and the end-tag check still uses `equalsIgnoreCase`; I leave that mismatch alone because changing it would change results. A second Surveys element still replaces the list, and that comment stays in place. If a SurveyDetails element comes before any Surveys tag, `surveyXM.add` still throws a NullPointerException on the null list. The catch prints it, and the method returns null. `itemStatus` is still never set by the parser, so it stays null as before. The helper reads attributes only and never advances the parser, so the event sequence the loop sees does not change.

Take `<Surveys><SurveyDetails SurveyID="7" SurveyName="Intro"/></Surveys>`. Today this yields a one-element list whose survey has id "7" and name "Intro", with description, type, thanks message, dates, status and profile id all null, and it logs "7". After the change the helper returns exactly that object at the start tag, the end tag adds it, and the list and log line are the same. For `<SurveyDetails SurveyID="1"/>` with no Surveys wrapper, both versions hit the null list at the end tag and return null.

A test should pin the attribute-to-field mapping for all nine attributes, especially ProfileID to `getProfileId`. It should show that absent attributes yield null, that several SurveyDetails elements keep document order, and that a missing Surveys wrapper still returns null. A document with two Surveys elements should keep only the surveys under the second.

Nothing else in the file depends on the removed pieces. The class header comment still describes the flow correctly: the Surveys start tag creates the list, each SurveyDetails start tag builds an object from its attributes, and the end tag appends it and logs the id. So no comment outside the touched regions needs mending.

@@ -129,42 +129,24 @@
             Surveys survey = null;
 
             while (event != XmlPullParser.END_DOCUMENT) {
-                String name = null;
                 switch (event) {
-                    case XmlPullParser.START_DOCUMENT: {
-
-                        // Nothing is created here; the list waits for the Surveys element.
-                        break;
-                    }
                     case XmlPullParser.START_TAG: {
-                        name = parser.getName();
+                        String name = parser.getName();
                         if (name.equals("Surveys")) {
                             // A second Surveys element replaces the list, dropping the surveys
                             // gathered under the first one.
                             surveyXM = new ArrayList<Surveys>();
                         }
                         else if (name.equals("SurveyDetails")){
-                            survey = new Surveys();
-                            survey.setSurveyID(parser.getAttributeValue(null, "SurveyID"));
-                            survey.setSurveyName( parser.getAttributeValue(null, "SurveyName"));
-                            survey.setDescription(parser.getAttributeValue(null, "Description"));
-                            survey.setSurveyType(parser.getAttributeValue(null, "SurveyType"));
-                            survey.setThanksMessage(parser.getAttributeValue(null, "ThanksMessage"));
-                            survey.setExDate(parser.getAttributeValue(null, "ExDate"));
-                            survey.setSurveyStatus(parser.getAttributeValue(null, "SurveyStatus"));
-                            survey.setSurveyCompletedDate(parser.getAttributeValue(null, "SurveyCompletedDate"));
-                            // ProfileID comes from the attribute; like every field here, it is
-                            // null when the attribute is absent.
-                            survey.setProfileId(parser.getAttributeValue(null, "ProfileID"));
+                            survey = fromAttributes(parser);
                         }
 
                         break;
                     }
                     case XmlPullParser.END_TAG:
                     {
-                        name = parser.getName();
-                        if (name.equalsIgnoreCase("Surveys")) {
-                        } else if (name.equalsIgnoreCase("SurveyDetails")&&survey!=null){
+                        String name = parser.getName();
+                        if (name.equalsIgnoreCase("SurveyDetails")&&survey!=null){
                             surveyXM.add(survey);
 
                             // Concatenating an empty string turns a null id into the text null for
@@ -181,4 +163,25 @@
 
         return surveyXM;
     }
+
+    /**
+     * Builds one survey from the attributes of the SurveyDetails start tag the parser stands on.
+     * The parser is not advanced.
+     */
+    private static Surveys fromAttributes(XmlPullParser parser)
+    {
+        Surveys survey = new Surveys();
+        survey.setSurveyID(parser.getAttributeValue(null, "SurveyID"));
+        survey.setSurveyName(parser.getAttributeValue(null, "SurveyName"));
+        survey.setDescription(parser.getAttributeValue(null, "Description"));
+        survey.setSurveyType(parser.getAttributeValue(null, "SurveyType"));
+        survey.setThanksMessage(parser.getAttributeValue(null, "ThanksMessage"));
+        survey.setExDate(parser.getAttributeValue(null, "ExDate"));
+        survey.setSurveyStatus(parser.getAttributeValue(null, "SurveyStatus"));
+        survey.setSurveyCompletedDate(parser.getAttributeValue(null, "SurveyCompletedDate"));
+        // ProfileID comes from the attribute; like every field here, it is
+        // null when the attribute is absent.
+        survey.setProfileId(parser.getAttributeValue(null, "ProfileID"));
+        return survey;
+    }
 }
